Reading a key whose entry has just expired can throw away a value that another thread stores at the same moment, so a successful put is silently lost and the next read falls back to the default. An expired read must discard only stale data. If a fresh value has arrived by then, it must survive and be returned. Expiry timing stays as it is.

The expiry branch of get works on an entry it has already fetched. It compares that entry's expiresAt with the clock and, when the time has passed, calls cache.remove(key). The check concerns one particular CacheEntry, but the removal concerns whatever sits under the key by then. Each single call on cache is probably safe by itself, yet nothing joins the check and the removal, and put stores its entry without any coordination with them. A put that lands between the two is wiped out by a reader that never looked at it.

Take an entry with expiresAt 1000, read by thread A at time 1001. Since 1000 is less than 1001, A enters the branch. Before it removes anything, thread B puts "new" for 90 seconds at 1001, which gives expiresAt 91001. Under the present lines A then removes "new" and returns the default, and so does every later read until somebody stores the value again. With the new lines A looks the key up again under a lock, finds the entry with 91001, sees that it is live and returns "new". If A gets the lock first, it removes the old entry and returns the default, B stores afterwards, and "new" stays in place.

The lock has to cover the second lookup together with the removal, and put has to take the same lock, otherwise a store could still slip in between. I considered removing first and putting the entry back if it turns out to be a different one, but that leaves a moment in which the key is missing and could overwrite an even newer value. Synchronizing the whole of get would also be correct, but it would make every ordinary hit take the extra lock. Only an entry that looks expired needs it, so the first check stays outside.

The second lookup can also come back null, because another reader may have dropped the entry already; that case returns defaultValue. The expiry test is now needed twice, so I move it into a small private method that keeps the same comparison: -1 never expires, and an entry with expiresAt 1000 is still served at 1000 and dropped at 1001. Code that only takes entries out of the cache should not need the lock, since it cannot introduce a fresh value for the reader to destroy.

CacheHelper forwards its get and put calls to a NamedCache, so threads can easily meet on the same key; its calls need no change. A test should repeatedly let an entry expire, start a get and a put for that key together, wait for both, and assert that a following get returns the value just put. A single-threaded case should pin down that an expired key still yields the default and no longer occupies the cache after the read.

@@ -93,15 +93,31 @@
             return defaultValue;
         }
 
-        // -1 means no expiry. Otherwise an entry is served up to and including its expiresAt
-        // millisecond, then dropped on the first later read.
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
-            cache.remove(key);
-            return defaultValue;
+        if (isExpired(entry)) {
+            // Look again under the lock that put takes: a fresh value may have replaced the
+            // expired entry since the first lookup, and it must not be removed in its place.
+            synchronized (cache) {
+                entry = cache.get(key);
+                if (entry == null) {
+                    return defaultValue;
+                }
+                if (isExpired(entry)) {
+                    cache.remove(key);
+                    return defaultValue;
+                }
+            }
         }
 
         // Unchecked cast; a mismatched T fails at the caller's assignment.
         return (T) entry.value;
+    }
+
+    /**
+     * -1 means no expiry. Otherwise an entry is served up to and including its expiresAt
+     * millisecond, then dropped on the first later read.
+     */
+    private static boolean isExpired(CacheEntry entry) {
+        return entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis();
     }
 
     @Override
@@ -126,7 +142,11 @@
         // DAY is 2592000000 ms, above Integer.MAX_VALUE.
         long timeout = saveSeconds < 0 ? -1 : System.currentTimeMillis() + (saveSeconds * 1000L);
         CacheEntry entry = new CacheEntry(timeout, value);
-        cache.put(key, entry);
+        // Same lock as the expiry branch of get, so a store cannot fall between its check and
+        // its removal.
+        synchronized (cache) {
+            cache.put(key, entry);
+        }
     }
 
     /**
